The sleep duration view cannot be laid out by its content. With wrap_content it takes all the space its parent offers, and where the parent sets no limit, as inside a scrolling container, it can shrink to nothing. Padding set in XML has no effect on where the text is drawn, and neighbouring views cannot line up with the text's baseline. The view should ask for just the room its current text and padding need, respect minimum and fixed sizes, adjust when the duration changes, draw inside its padding, and offer its baseline to parents that align on it.

The view paints its text straight onto the canvas and takes no part in layout. There is no measuring code between `setData` and `onDraw`, so the platform's default in `View` applies. That default knows nothing about the text: for an at-most constraint it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero when neither a minimum size nor a background is set. A view holding a short duration therefore either fills its parent or vanishes.

Padding is a second gap with the same root. `onDraw` starts at x = 0 and puts the baseline at the larger of the two negated ascents, so the taller text's top sits exactly at y = 0. Nothing there reads the padding values. If I only taught the view to measure itself and counted padding in the size, the text would still sit in the top left corner with all the spare room on the right and bottom. Measuring and drawing have to change together.

The size has to come from the same text that gets painted. At present the decision about what to paint lives inside `onDraw`: the hours number and its label appear only when `hours > 0`, and the minutes number and its label always appear. Copying that condition into a measuring method would work today, but the two copies could drift apart, and then the text is clipped or trailed by a gap. I prefer one private method that returns the pieces in drawing order, numbers at even indexes and labels at odd ones, with a small companion choosing the paint. `onMeasure` adds up the widths and `onDraw` walks the same array.

Another way is to replace the class with a `TextView` and spans for the two fonts, which would bring measuring for free. That changes the superclass and the way sizes and typefaces are applied, which is far more than the problem needs. Caching the pieces in a field filled by `setData` is also possible, but the label strings are loaded in `init`, and the view must have something valid to measure even before `setData` is ever called. Building the short array on demand avoids that ordering question. The drawing code already builds its number strings on each pass, so the extra cost is small.

For the width I round the summed float up, so a fraction of a pixel is never cut off, then add left and right padding. The height is the larger negated ascent plus the larger descent, also rounded up, plus top and bottom padding. Both go through `Math.max` with the suggested minimum, so a minimum width or height from XML still counts, and then through `resolveSize`. That keeps an exact size exact, caps an at-most size at the limit, and returns the wanted size when there is no limit.

Take 135 minutes with an at-most width of 1000 pixels and 16 pixels of padding on each side. `setData` gives 2 hours and 15 minutes, so there are four pieces. If their widths add up to 143.2, the present view still becomes 1000 wide and draws from x = 0. With the new code the text rounds up to 144, the view asks for 176, and drawing starts at x = 16. Under an unspecified height, with no minimum and no background, the present result is 0, while the new one is the text height plus vertical padding.

A change of duration now alters the wanted width: going from 45 to 135 adds the whole hours part. `setData` therefore has to call `requestLayout` as well as `invalidate`. I keep both, because a layout pass that ends in the same size is not guaranteed to repaint, and 15 turning into 16 may well measure the same. Negative totals keep their present treatment: -75 gives -1 and -15, the hours test fails, and the pieces are just the minutes and their label, so measuring agrees with what is painted.

`View.getBaseline` returns -1 by default, which tells a parent there is nothing to align to. The drawing code already works out the baseline, so I move that calculation into a helper and return it plus the top padding, rounded to an integer. `onDraw` keeps the unrounded value, which means that with zero padding the text lands exactly where it does today. The rounded baseline can differ from it by at most half a pixel.

Some effects will show in existing layouts. One that relies on wrap_content filling its parent will see a narrower view, padding that used to be ignored will move the text, and a horizontal `LinearLayout` with baseline alignment may shift its children. These are the outcomes we want, but any layouts using this view still have to be checked. Text wider than a fixed or capped width still runs past the edge as before; shrinking or eliding it would be a separate decision.

A test should measure the view with at-most, exact and unspecified constraints. It should pin that the unspecified width equals the rounded-up sum of the piece widths plus padding, that an exact size is returned untouched, and that a larger minimum wins. It should also check that moving from 45 to 135 requests layout and measures wider, that -75 measures only the minutes part, and that the reported baseline grows by exactly the top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a sleep duration as a number and label for hours and another for minutes on one baseline,
  * with a condensed font for numbers and Roboto Light for labels. setData splits a minute total and
- * triggers a redraw; init reads text sizes from XML and colors, fonts and label strings from
- * resources.
+ * triggers a layout pass and a redraw; the view measures itself to its text plus padding and
+ * reports the text baseline to its parent. init reads text sizes from XML and colors, fonts and
+ * label strings from resources.
  */
 package com.quadaza.ui.view.TextView;
 
@@ -42,32 +43,51 @@
 
     /**
      * Integer division gives whole hours and the remainder minutes: 135 becomes 2 and 15. A total
-     * of -75 gives -1 and -15, and as hours is not above zero only minutes are drawn.
+     * of -75 gives -1 and -15, and as hours is not above zero only minutes are measured and drawn.
      */
     public void setData(int totalMinuts){
         hours = totalMinuts/60;
         minuts = totalMinuts - hours * 60;
+        // The wanted width depends on the text; invalidate is still needed when the size stays.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for the size of the text plus padding, within the limits set by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String[] pieces = getPieces();
+        float textWidth = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            textWidth += getPiecePaint(i).measureText(pieces[i]);
+        }
+        float textHeight = getTextAscent() + Math.max(PAINT_MAIN.descent(), PAINT_SECOND.descent());
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    public int getBaseline() {
+        return Math.round(getPaddingTop() + getTextAscent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ascent is negative, so the larger negation puts the baseline low enough for the taller
-        // text's top to sit at y=0.
-        float y = Math.max(-PAINT_MAIN.ascent(), -PAINT_SECOND.ascent());
-        float x = 0;
-        // With zero hours only the minutes part is drawn; each piece starts where the previous
-        // one's measured width ends, with no extra gap.
-        if (hours > 0) {
-            canvas.drawText(hours + "", x, y, PAINT_MAIN);
-            x += PAINT_MAIN.measureText(hours + "");
-            canvas.drawText(hourLabel, x, y, PAINT_SECOND);
-            x += PAINT_SECOND.measureText(hourLabel);
+        String[] pieces = getPieces();
+        float y = getPaddingTop() + getTextAscent();
+        float x = getPaddingLeft();
+        // Each piece starts where the previous one's measured width ends, with no extra gap.
+        for (int i = 0; i < pieces.length; i++) {
+            Paint paint = getPiecePaint(i);
+            canvas.drawText(pieces[i], x, y, paint);
+            x += paint.measureText(pieces[i]);
         }
-        canvas.drawText(minuts + "", x, y, PAINT_MAIN);
-        x += PAINT_MAIN.measureText(minuts + "");
-        canvas.drawText(minuteLabel, x, y, PAINT_SECOND);
 
     }
 
@@ -93,4 +113,25 @@
         minuteLabel = resources.getString(com.example.onboarding.R.string.daile_sleep_m);
 
     }
+
+    /**
+     * Text in drawing order, numbers at even indexes and labels at odd ones. With zero hours only
+     * the minutes part is present.
+     */
+    private String[] getPieces() {
+        if (hours > 0) {
+            return new String[]{hours + "", hourLabel, minuts + "", minuteLabel};
+        }
+        return new String[]{minuts + "", minuteLabel};
+    }
+
+    private Paint getPiecePaint(int index) {
+        return index % 2 == 0 ? PAINT_MAIN : PAINT_SECOND;
+    }
+
+    private float getTextAscent() {
+        // Ascent is negative, so the larger negation is the distance from the taller text's top
+        // to the shared baseline.
+        return Math.max(-PAINT_MAIN.ascent(), -PAINT_SECOND.ascent());
+    }
 }
